The tile loader cuts an asset into tiles with a count taken from the width alone and rounded down, then uses that count for both axes. Any asset whose sides are not whole multiples of the tile size loses its right and bottom strips, and a non-square asset gets rows that are missing, stretched or outside the image. An asset narrower than one tile produces an empty grid. Every pixel of the asset should reach the screen at one consistent scale on both axes, including partial edge tiles. This applies to both the normal decoding path and the fallback path.

Today the loader computes xCount as reader.getWidth() divided by tileSize, using integer division. It passes that count to TileGrid as both dimensions and runs both loops up to it. The existing comment says this outright: 1024 gives 4 and 1000 gives 3. For a 1000-pixel-wide asset with a tileSize of 256, the last 232 columns of pixels are never decoded. tileW comes out as (int)(480 / 1000 * 256) = 122, so three tiles of 122 cover 366 of the 480-pixel canvas. The layer is visibly cut short on the right, and on the bottom as well, because the row count is the same 3.

The height is never read at all. An asset taller than it is wide loses whole rows at the bottom. One wider than it is tall is worse. For a 1024 by 600 asset the loop asks for rows starting at 512 and 768. The row at 512 extends past the image and is clipped by the decoder, and the clipped bitmap is then stretched to a tileW by tileW square, which distorts it. The row starting at 768 lies entirely outside the image. BitmapRegionDecoder probably rejects that rectangle with an IllegalArgumentException. That is not an IOException, so it escapes the try, skips the fallback, and fails the background task after the finally has run.

There is a third case. An asset narrower than tileSize gives xCount 0, so the grid is created empty, cached, and registered, and that layer never draws anything.

The fix has two parts. Count tiles per axis separately and round up, so a partial tile at the end still counts. Then clip each source rectangle to the image bounds. With ceiling division, 1000 gives 4 columns, and the fourth spans 768 to 1000, which is 232 pixels. A 600-pixel height gives 3 rows, the last spanning 512 to 600. Nothing outside the image is ever requested, and nothing inside it is skipped.

Scaling has to change to match. Today every decoded tile is scaled to tileW by tileW. A 232-pixel edge tile scaled that way would be stretched horizontally to the width of a full tile. Instead I scale each tile's width and height by the same factor that turns a full tile into tileW, which is tileW / tileSize, and round to the nearest pixel with a floor of one. A full 256-pixel tile still comes out at exactly tileW. The 232-pixel edge tile at tileW 122 becomes round(232 * 122 / 256) = round(110.56) = 111. The row becomes 122 * 3 + 111 = 477 pixels instead of 366; the shortfall from 480 is only the truncation already built into tileW. For the 1024-wide case nothing changes: four tiles of 120 fill 480, and no tile is partial.

The grid keeps tileW as its tile width. The existing comment says drawLayer places tile i at i times the grid's tile width, so narrower edge tiles still start at the right offset; they just end earlier. I keep tileW derived from the width only, as it is now, because canvasSize describes the horizontal extent. Using the same factor on both axes preserves the aspect ratio. Deriving a separate vertical scale from the height would stretch non-square assets to a square canvas, and that is a different and unwanted change.

TileGrid is constructed today with xCount twice. I pass xCount then yCount. Because setTile takes i as the column and j as the row, the second and third constructor arguments are probably the column and row counts, in that order. That still needs checking against TileGrid itself. If it turns out to be rows first, the argument order has to follow, but the loop indices stay as they are.

Both decoding paths need identical treatment. The primary path uses BitmapRegionDecoder, and the fallback uses RapidDecoder's region and scale calls on the asset URI. If only one were fixed, the same asset would render differently depending on which path happened to succeed, and whichever grid got cached would stick. To keep the two from drifting, I put the three pieces of arithmetic into small private helpers on the loader: the rounded-up tile count, the clipped source rectangle, and the scaled length. Both paths call them. The fallback already passes left, top, right and bottom to region, so it can take them from the clipped Rect. For the height it needs sourceHeight from the same loader object whose sourceWidth it already reads.

I considered the other approach the code hints at: keep square tiles and pad the source up to a multiple of tileSize. That would mean decoding outside the image, which is exactly what fails today. Another option is to scale the whole asset to a multiple of the tile size before cutting, but that needs the full bitmap in memory, which region decoding exists to avoid. Clipping plus proportional scaling needs neither.

Edge cases. A zero-sized image gives zero tiles on that axis, as it effectively does today, so nothing is decoded. The floor of one pixel in the scaled length keeps createScaledBitmap from receiving a zero dimension when a sliver of a few source pixels at a small tileW would otherwise round to zero. An asset smaller than one tile now gives a single tile. For a 200-wide asset on a 480 canvas, tileW is (int)(480 / 200 * 256) = 614, and the lone 200-pixel tile scales to round(200 * 614 / 256) = 480, which exactly fills the canvas instead of drawing nothing. Cache keys, loadingKeys bookkeeping, tileCache registration and the redraw flag are all untouched, so callers that execute the loader with one key or many see the same flow.

The class header comment currently says the asset is cut into tileSize squares, which will no longer be strictly true at the edges. I amend it to mention the partial edge tiles. The inline comment about tile counts also stated the old 1000-gives-3 behaviour, so it is rewritten with the new figures. The scaling comment now explains proportional scaling.

A test should cover four cases. A 1000 by 1000 asset should produce a 4 by 4 grid whose last column and row tiles are 111 pixels on the short side at canvasSize 480. A 1024 by 600 asset should produce 4 columns and 3 rows without any exception, with bottom tiles 120 wide and round(88 * 120 / 256) = 41 tall. A 200-pixel asset should yield one tile rather than an empty grid. The fallback path should produce the same grid dimensions and tile sizes as the primary path for the same asset.

@@ -1,7 +1,8 @@
 /*
  * Background decoder that turns asset images, named by file-name keys, into TileGrids for
  * AvatarView. For each key it marks the key in loadingKeys, reuses a grid from the shared
- * BitmapMemoryCache or cuts the asset into tileSize squares scaled to canvasSize, and caches new
+ * BitmapMemoryCache or cuts the asset into tileSize squares (narrower or shorter at the right and
+ * bottom edges when a side is not a multiple of tileSize) scaled to canvasSize, and caches new
  * grids. It then puts the grid into the view's tileCache under the part's toString() when a part
  * with that file is still listed, and removes the key from loadingKeys. On completion it sets
  * needsRedraw so RenderThread draws the result.
@@ -35,6 +36,33 @@
     }
 
     /**
+     * Number of tiles needed to cover a side of the given length; a partial tile at the end counts
+     * as a whole one so the right and bottom edges are not dropped.
+     */
+    private int tileCount(int sourceSide) {
+        return (sourceSide + this.owner.tileSize - 1) / this.owner.tileSize;
+    }
+
+    /**
+     * Source rectangle of tile (i, j), clipped to the asset's bounds.
+     */
+    private Rect tileRect(int i, int j, int sourceWidth, int sourceHeight) {
+        int size = this.owner.tileSize;
+        return new Rect(i * size,
+                        j * size,
+                        Math.min((i + 1) * size, sourceWidth),
+                        Math.min((j + 1) * size, sourceHeight));
+    }
+
+    /**
+     * On-screen length of a source span, using the same scale that turns a full tile into tileW
+     * pixels; never less than one pixel.
+     */
+    private int scaledLength(int sourceLength, int tileW) {
+        return Math.max(1, Math.round((float) sourceLength * tileW / this.owner.tileSize));
+    }
+
+    /**
      * The loop runs once per key, so one loader can handle every key that draw queued in a frame.
      */
     protected Void loadTiles(String... keys) {
@@ -47,24 +75,29 @@
             if (img == null) {
                 try (InputStream asset = this.owner.activity.getAssets().open(key)) {
                     BitmapRegionDecoder reader = BitmapRegionDecoder.newInstance(asset, false);
-                    // Tiles per side come from the width alone and are used for both axes; integer
-                    // division drops remainders, so 1024 gives 4 and 1000 gives 3.
-                    int xCount = reader.getWidth()/this.owner.tileSize;
+                    int sourceWidth = reader.getWidth();
+                    int sourceHeight = reader.getHeight();
+                    // Tiles per side come from each axis separately and round up, so a partial
+                    // tile at the right or bottom edge is kept: 1024 gives 4 and 1000 gives 4,
+                    // the last one 232 pixels wide.
+                    int xCount = tileCount(sourceWidth);
+                    int yCount = tileCount(sourceHeight);
                     // On-screen tile side: with canvasSize 480 and a 1024-wide asset, 480 / 1024 *
                     // 256 = 120, and 4 tiles of 120 fill 480.
-                    int tileW = (int) (((float)this.owner.canvasSize/reader.getWidth()) *this.owner.tileSize);
+                    int tileW = (int) (((float)this.owner.canvasSize/sourceWidth) *this.owner.tileSize);
 
-                    img = new TileGrid(key, xCount, xCount, tileW);
+                    img = new TileGrid(key, xCount, yCount, tileW);
                     for (int i = 0; i < xCount; i++) {
-                        for (int j = 0; j < xCount; j++) {
-                            Bitmap tile = reader.decodeRegion(new Rect(i * this.owner.tileSize,
-                                                            j * this.owner.tileSize,
-                                                            (i + 1) * this.owner.tileSize,
-                                                            (j + 1) * this.owner.tileSize),
-                                                   this.owner.decodeOptions);
-                            // Scaling to tileW matches drawLayer, which places tile i at i times
-                            // the grid's tile width.
-                            tile = Bitmap.createScaledBitmap(tile, tileW, tileW, true);
+                        for (int j = 0; j < yCount; j++) {
+                            Rect region = tileRect(i, j, sourceWidth, sourceHeight);
+                            Bitmap tile = reader.decodeRegion(region, this.owner.decodeOptions);
+                            // Scaling by tileW / tileSize matches drawLayer, which places tile i at
+                            // i times the grid's tile width; edge tiles come out narrower or
+                            // shorter in the same proportion.
+                            tile = Bitmap.createScaledBitmap(tile,
+                                                             scaledLength(region.width(), tileW),
+                                                             scaledLength(region.height(), tileW),
+                                                             true);
                             img.setTile(i,j, tile);
                         }
                     }
@@ -76,15 +109,19 @@
                     try {
 
                         BitmapLoader rapidDecoder = BitmapDecoder.from(this.owner.activity, "file:///android_asset/" + key);
-                        int xCount = rapidDecoder.sourceWidth()/this.owner.tileSize;
-                        int tileW = (int) (((float)this.owner.canvasSize/rapidDecoder.sourceWidth()) *this.owner.tileSize);
+                        int sourceWidth = rapidDecoder.sourceWidth();
+                        int sourceHeight = rapidDecoder.sourceHeight();
+                        int xCount = tileCount(sourceWidth);
+                        int yCount = tileCount(sourceHeight);
+                        int tileW = (int) (((float)this.owner.canvasSize/sourceWidth) *this.owner.tileSize);
 
 
-                        img = new TileGrid(key, xCount, xCount, tileW);
+                        img = new TileGrid(key, xCount, yCount, tileW);
 
                         for (int i = 0; i < xCount; i++) {
-                            for (int j = 0; j < xCount; j++) {
-                                Bitmap tile = rapidDecoder.mutable(true).region((i * this.owner.tileSize), (j * this.owner.tileSize), ((i + 1) * this.owner.tileSize), ((j + 1) * this.owner.tileSize)).scale(tileW, tileW).decode();
+                            for (int j = 0; j < yCount; j++) {
+                                Rect region = tileRect(i, j, sourceWidth, sourceHeight);
+                                Bitmap tile = rapidDecoder.mutable(true).region(region.left, region.top, region.right, region.bottom).scale(scaledLength(region.width(), tileW), scaledLength(region.height(), tileW)).decode();
                                 rapidDecoder.reset();
                                 img.setTile(i, j, tile);
                             }
